Every creator of this content has to pick a bare number for the variant and pass an untyped object next to it. Only the header comment says which number needs which context and which holder, and a wrong pairing still compiles. It then fails with a ClassCastException the first time the content composes, far from the line that built it. We want a named, type-checked way to build each of the three variants: screentime progressbar, big current-weather and cycle-mode picker. A wrong pairing should be rejected at compile time, and the existing constructor should keep working exactly as it does now.

The class is one composable body that serves three unrelated screens. The screen is chosen by `lambdaId`. In `invoke`, case 0 casts `$size` to `GlanceId` and hands it to the screentime progressbar widget. Case 1 does the same for the big current-weather widget. The `default` branch treats `$size` as a `MutableState` holding a `CycleModePickerState`, and it casts `$context` to `PhotosWidgetConfigActivity` both for `changedInstance` and for building the `CallbackLambda`. The only public way in is `WidgetContentLambda(Context, Object, int)`, so the compiler cannot relate the three arguments to each other.

That is the gap. The header comment lists the valid pairings and says that a mismatch fails with ClassCastException. The failure happens inside `invoke`, during composition, not where the object is created. Take `new WidgetContentLambda(appContext, glanceId, 5)`. It compiles and constructs without complaint. On first composition, though, it reaches `default` and throws while casting the `GlanceId` to `MutableState`. The reverse mistake also compiles: passing a `MutableState` with id 0 fails at the `(GlanceId)` cast. The magic numbers make such slips easy, because a reader of the creating code sees only a literal 0, 1 or some other id.

I want one named static factory per variant. The screentime and weather factories take `(Context, GlanceId)`. The picker factory takes `(PhotosWidgetConfigActivity, MutableState<CycleModePickerState>)`. Each one forwards to the existing constructor with the matching id. That way the types the compiler checks are exactly the types `invoke` casts to. To give the ids names, I add public compile-time constants: `SCREENTIME_PROGRESSBAR = 0`, `WEATHER_BIG_CURRENT = 1` and `CYCLE_MODE_PICKER = 2`. The switch then uses the first two as case labels. Because they are `static final int` initialised with literals, they are legal case labels, and the switch compiles to the same dispatch as before.

I considered validating the arguments inside the constructor instead, for example by checking `instanceof` and throwing an IllegalArgumentException. That would move the failure to creation time, but it would still be a runtime failure. It would also change what today's constructor does with odd pairings, which may matter to callers that build the object and never compose it. I also considered splitting the class into three separate classes. That removes the `lambdaId` field and constructor, which other code may depend on. Factories add the safety and take nothing away.

The constructor keeps its signature, its field assignments and its behaviour. The public fields `lambdaId`, `$context` and `$size` stay as they are. Any id other than 0 and 1 still falls into `default`, so existing callers that use some other number for the picker keep working. I pick 2 for `CYCLE_MODE_PICKER` only because it is the next free value, and I note in the `default` label's comment and in the constant's doc that any other id still behaves the same. I also add a short doc on the constructor that points at the factories and repeats that it performs no type checking, so the old entry point is not mistaken for a checked one.

For the picker factory, `PhotosWidgetConfigActivity` is an activity and therefore a `Context`, which the existing cast from `$context` already relies on. Passing it to the `Context` parameter of the constructor needs no conversion. `MutableState` is a generic interface, so taking `MutableState<CycleModePickerState>` in Java is fine. At runtime the generic argument is erased, and the `default` branch still casts the value from `getValue()` to `CycleModePickerState` exactly as before. A caller who reaches the factory through raw types could still smuggle in another state type, but that is the caller deliberately bypassing the check.

Here are two examples. `screentimeProgressbar(ctx, id)` yields an object with `lambdaId` 0, `$context` ctx and `$size` id. `new WidgetContentLambda(ctx, id, 0)` yields the same thing today and still does. `cycleModePicker(activity, state)` yields `lambdaId` 2, so `invoke` takes `default`, reads `cycleMode` from the state and remembers a `CallbackLambda` for that activity. In contrast, `cycleModePicker(appContext, glanceId)` does not compile. Written through the constructor, the same mistake would crash during composition.

The header comment needs a sentence saying that the static factories accept only matching types and therefore cannot produce a mismatched pairing. The rest of the comment stays true. The comment inside case 0 about passing flags through unchanged still applies, because only the label changes.

A test should pin down that each factory stores the expected `lambdaId`, `$context` and `$size`, and that the ids equal 0, 1 and 2 respectively. It should also check that invoking a picker-factory instance with a fake composer reaches `ConfigModePicker` with the state's `cycleMode`, just like an instance built by the constructor with id 2. No call site has to change. Callers can migrate to the factories when convenient.

@@ -3,7 +3,8 @@
  * the big current-weather widget, and any other id the cycle-mode picker of the photos config
  * activity. For ids 0 and 1, $size holds a GlanceId. For any other id, $size holds a MutableState
  * of CycleModePickerState and $context must be a PhotosWidgetConfigActivity. A mismatched pairing
- * fails with ClassCastException.
+ * fails with ClassCastException. The static factories accept only the matching types, so content
+ * built through them cannot carry such a pairing.
  */
 package app.widget.content;
 
@@ -35,22 +36,52 @@
     public final Context $context;
     public final Object $size;
 
+    /** lambdaId that composes the screentime progressbar widget; $size must be a GlanceId. */
+    public static final int SCREENTIME_PROGRESSBAR = 0;
+    /** lambdaId that composes the big current-weather widget; $size must be a GlanceId. */
+    public static final int WEATHER_BIG_CURRENT = 1;
+    /** lambdaId that composes the cycle-mode picker. Any id other than the two above does the same. */
+    public static final int CYCLE_MODE_PICKER = 2;
+
+    /**
+     * Unchecked constructor: nothing relates the id to the types of context and possibleSizes.
+     * Prefer the static factories, which enforce the pairing at compile time.
+     */
     public WidgetContentLambda(Context context, Object possibleSizes, int i) {
         this.lambdaId = i;
         this.$context = context;
         this.$size = possibleSizes;
     }
 
+    /** Builds the screentime progressbar content for the given widget. */
+    public static WidgetContentLambda screentimeProgressbar(Context context, GlanceId glanceId) {
+        return new WidgetContentLambda(context, glanceId, SCREENTIME_PROGRESSBAR);
+    }
+
+    /** Builds the big current-weather content for the given widget. */
+    public static WidgetContentLambda weatherBigCurrent(Context context, GlanceId glanceId) {
+        return new WidgetContentLambda(context, glanceId, WEATHER_BIG_CURRENT);
+    }
+
+    /**
+     * Builds the cycle-mode picker content. The activity receives the picker callback and the
+     * state holds the mode shown, matching what the picker branch reads.
+     */
+    public static WidgetContentLambda cycleModePicker(PhotosWidgetConfigActivity activity, MutableState<CycleModePickerState> state) {
+        return new WidgetContentLambda(activity, state, CYCLE_MODE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.lambdaId) {
-            case 0:
+            case SCREENTIME_PROGRESSBAR:
                 // The flags are passed through unchanged, and the widget call's return value is
                 // returned directly.
                 return ScreentimeProgressbarWidget.composeWidgetContent(this.$context, (GlanceId) this.$size, (Composer) composer, ((Integer) num).intValue());
-            case 1:
+            case WEATHER_BIG_CURRENT:
                 return WeatherBigCurrentWidget.WeatherBigCurrentWidget(this.$context, (GlanceId) this.$size, (Composer) composer, ((Integer) num).intValue());
             default:
+                // CYCLE_MODE_PICKER, and any other id for compatibility with existing callers.
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) num;
                 // Same skip check as the other composable bodies: low bits equal to 2 let the
